The search test says the unreleased v-1008 stays out of a feed search, but it only counts the results on one large page. It should fail whenever v-1008 appears, or when hiding it leaves a page short, so that a filtering regression cannot slip through.

The comment on the feed search claims that the unreleased v-1008 stays out, yet the assertion under it only checks that `itemData` holds 7 elements. Nothing ties that number to v-1008. The request also asks for `pageSize=25`, so everything fits on one page. The result is therefore the same whether the server drops unreleased items before it cuts pages or afterwards.

Two examples show the gap. If the response holds v-1008 and loses one released item, the size is still 7 and the present assertion passes; checking that "v-1008" is not among the ids fails, as it should. If the server cuts eight items into pages of 3 and only then hides v-1008 from the first page, the pages hold 2, 3 and 2 items. The present request still sees 7 items and passes, while an expected list of 3, 3 and 1 fails. With correct filtering, seven items at page size 3 give exactly 3, 3 and 1.

I keep the existing request and its expected 7, and read the ids from it rather than only the size. For the small pages I want a helper that takes `pageCount` from `pagingData` and returns the ids of each page separately. Joining the pages straight away would hide the second fault, because 2, 3 and 2 items still join to the right seven. Comparing the joined pages with the single large page then also catches repeated, lost or reordered items between pages. I prefer this to writing out all seven ids, since the comment names only v-1008 and the test should not depend on which other items the feed holds.

The helper trusts `pageCount`, but a wrong value does not go unnoticed: too few or too many pages change the list of sizes. The comparison between page sizes assumes that the default order is the same on every request, which is probably so for a stub with fixed data. `ids` is already compared with lists of strings here, so it should fit a `List<List<String>>` result, and `assertTrue` is enough for the absence check.

@@ -17,6 +17,13 @@
     @Before
     fun reset() = Srv.server.reset()
 
+    // The item ids of each page of a search, for as many pages as its pageCount gives.
+    private fun searchPages(search: String, pageSize: Int): List<List<String>> {
+        fun page(index: Int) = get("$search&pageSize=$pageSize&pageIndex=$index").json
+        val pageCount = page(0).getAsJsonObject("pagingData").get("pageCount").asInt
+        return (0 until pageCount).map { ids(page(it).getAsJsonArray("itemData")) }
+    }
+
     @Test
     fun searchFiltersSortsAndPages() {
         val base = "/cysadex/api/v1/user/key/target/en"
@@ -29,8 +36,16 @@
         // A totalCount of 3 with a page size of 2 gives a pageCount of 2.
         assertEquals(3, first.getAsJsonObject("pagingData").get("totalCount").asInt)
         assertEquals(2, first.getAsJsonObject("pagingData").get("pageCount").asInt)
-        // A bare word naming a feed searches that feed; the unreleased v-1008 stays out.
-        assertEquals(7, get("$base/search?query=135a9bb0-6d43-4446-94c9-88a996e3a686&pageSize=25").json.getAsJsonArray("itemData").size())
+        // A bare word naming a feed searches that feed; the unreleased v-1008 stays out. It is
+        // checked by id, since the count alone does not show which item is missing.
+        val feed = "$base/search?query=135a9bb0-6d43-4446-94c9-88a996e3a686"
+        val released = ids(get("$feed&pageSize=25").json.getAsJsonArray("itemData"))
+        assertEquals(7, released.size)
+        assertTrue("v-1008" !in released)
+        // It is dropped before paging, so no page comes up short: seven items make 3, 3 and 1.
+        val pages = searchPages(feed, 3)
+        assertEquals(listOf(3, 3, 1), pages.map { it.size })
+        assertEquals(released, pages.flatten())
         // Category and fixture terms each filter on their own metadata field.
         assertEquals(listOf("v-1005"), ids(get("$base/search?query=(metaData.categories:Training)").json.getAsJsonArray("itemData")))
         assertEquals(listOf("v-1002", "v-1001"), ids(get("$base/search?query=(metaData.fixture:2367001)").json.getAsJsonArray("itemData")))
